The settings tests only open the screen with the locker already active. Nothing checks that the switch shows off when the stored preference is false, or that a single tap from that state turns the locker on. That single tap is the path a new user takes.

The tests also never show that a row can be tapped twice in a row. The tap helper exists to make that work, but no case covers it.

The wanted cases are:
- a screen opened with the locker inactive, followed by one tap on the switch;
- the same row tapped twice, with each tap opening its screen again.

The file's descriptions should be updated to match.

The first switch test stores ACTIVE_LOCKER as true, clears the services started so far and opens ActivitySetting. It asserts that switchButtonActiveLocker is checked and that opening the screen starts neither an activity nor a service. It then clicks the switch off and on again. Only that last click, coming from the off state the test itself produced, is checked for writing true, starting LockerService and opening the overlay-permission screen.

So the case where the stored preference is false when the screen opens is never exercised. That is the state of a user who has never turned the locker on. If the switch ignored a false preference, the suite would still pass. It would also pass if opening the screen in that state started something, or if the first tap from that state behaved differently from the second tap in the existing test.

I want a separate test rather than another block in the existing one. Each Robolectric test starts from a fresh application. A new test can write false before building the activity, and its initial assertions then describe exactly what the screen shows for a stored false. Reusing the existing test would only show the switch after the activity itself flipped it, which is a different thing.

The new test stores false and calls clearStartedServices for the same reason the first test does. It builds the activity and asserts the switch is not checked. It also asserts that no activity or service was started by opening the screen.

One performClick on the switch should then lead to three results. The first is that PreferencesUtils.getBoolean(ACTIVE_LOCKER, false, app) returns true; the default false is chosen so that a missing write cannot pass. The second is that the next started service is LockerService. The third is that the next started activity has ACTION_MANAGE_OVERLAY_PERMISSION. These are the same expectations the existing test makes for turning the switch on, applied to a screen that opened in the off state.

The second gap concerns tap(). Its comment says ButterKnife's DebouncingOnClickListener clears a static enabled flag on each click and only re-enables it through a main-thread post. In these tests the main looper does not run that post on its own, so the helper sets the flag back by reflection.

Today every row test taps three different rows once each, so nothing shows that a repeated tap on the same view gets through. I add a test that taps layout_setting_remove_system_lock twice. After each tap it expects an intent with ACTION_SECURITY_SETTINGS from the setting activity's own shadow, since the row test notes that these rows start from the activity itself. It then asserts that no third intent is queued.

Here is how the example plays out. With the present helper, the first tap yields one security-settings intent. The second tap would yield nothing if the flag were left cleared. With the flag reset, it yields a second identical intent. The final null assertion rules out an extra start from one tap.

Both new tests rely on nothing beyond what the file already calls, so no import is needed. The file header lists what the tests check, and the class comment names the covered areas. Both should mention the inactive starting state and the repeated tap, so that the descriptions stay true. No existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of ActivitySetting check the active-locker switch against its preference, the
- * LockerService start and overlay-permission request when it is turned on, and the activities that
- * three rows open. Row taps go through tap(), which reopens ButterKnife's shared click guard
+ * Robolectric tests of ActivitySetting check the active-locker switch against its preference, with
+ * the locker either active or inactive when the screen opens, the LockerService start and
+ * overlay-permission request when it is turned on, and the activities that three rows open,
+ * including a second tap on the same row. Row taps go through tap(), which reopens ButterKnife's shared click guard
  * first. Without that, a second bound click in the same test would be dropped, because the main
  * looper never runs the guard's re-enabling post on its own.
  */
@@ -31,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Settings: the locker switch, remove system lock, and the rows to the sub-screens. */
+/** Settings: the locker switch in both starting states, remove system lock, and the rows to the sub-screens. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -63,6 +64,25 @@
     }
 
     @Test
+    public void lockerSwitchStartsOffWhenTheLockerIsInactiveAndOneTapTurnsItOn() {
+        // The locker is stored as inactive before the screen opens; earlier started services are
+        // cleared as above.
+        PreferencesUtils.putBoolean(Constants.ACTIVE_LOCKER, false, app);
+        shadowOf(app).clearStartedServices();
+        ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        assertFalse(setting.switchButtonActiveLocker.isChecked());
+        // opening the screen in the off state starts nothing either
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The first tap from the stored off state turns the locker on just like the second tap above.
+        setting.switchButtonActiveLocker.performClick();
+        assertTrue(PreferencesUtils.getBoolean(Constants.ACTIVE_LOCKER, false, app));
+        assertEquals(LockerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void rowsOpenSystemLockSettingsNotificationSettingsAndQuickStartPicker() {
         ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
         tap(setting.findViewById(R.id.layout_setting_remove_system_lock));
@@ -89,6 +109,18 @@
         assertFalse(progress.isShowing());
     }
 
+    @Test
+    public void tappingTheSameRowTwiceOpensItsScreenTwice() {
+        ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        // Two separate taps on one row each get past the click guard, because tap() reopens it.
+        tap(setting.findViewById(R.id.layout_setting_remove_system_lock));
+        assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(setting).getNextStartedActivity().getAction());
+        tap(setting.findViewById(R.id.layout_setting_remove_system_lock));
+        assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(setting).getNextStartedActivity().getAction());
+        // each tap starts exactly one activity
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
     /** A user's tap: taps come apart in time, so ButterKnife's double-tap guard is open again. */
     static void tap(android.view.View v) {
         // DebouncingOnClickListener clears its static enabled flag on each click and re-enables it
